The floating button is the second way to submit an answer, but the tests only use it once, for a correct final word. Nothing checks that it refuses an empty answer or a wrong word the way the done action does. Add coverage for both cases.

Today the tests submit almost every answer with `answer`, which sets the input text and fires `IME_ACTION_DONE`. The floating button appears once, in the end-of-round test. There it submits the last unmatched word, which is always correct. So the refusal paths run only through the keyboard action. If the button's handler skipped the empty check, or accepted any unmatched word instead of the one whose meaning is shown, no test would catch it.

I want a small helper beside `answer` that sets the text and clicks `R.id.fab`, plus one new test that uses it. I could copy the inline `fab.performClick()` from the round test into each place that needs it, but a named helper keeps the two submission paths side by side. It also makes later tests on the button read the same way as the done-action ones. I am leaving the existing tests as they are, so no check gets weaker.

The new test covers two cases. With nothing typed, the button must show "Type a word first", the same text the Back key path produces. Then I take the word of the second unmatched entry, `words.get(unmatched.get(1))[0]`, while the screen shows the meaning of `unmatched.get(0)`, as `rightAnswerIsMarkedAndScores` establishes. That is a real dictionary word, but not the right one for the shown meaning. The popup should quote it in the same format as the "zzz" case. Score must stay 0, and `unmatched` must still hold `WORD_COUNT` entries. `awaitLoaded` guarantees `WORD_COUNT` entries, so index 1 exists as long as `WORD_COUNT` is at least 2, which `rightAnswerIsMarkedAndScores` implies by reading `unmatched.get(0)` after a match.

For example, suppose the second unmatched word is "kite". Today no test ever submits "kite" through the button, so nothing is asserted. With the new test, the popup must read "\"kite\" is not the word, try again" and the score stays 0. If two dictionary entries shared the same word this would misfire, but the grid marks each match at the word's own index, which suggests the words are distinct.

@@ -82,6 +82,13 @@
         game.input.setText(text);
         // Sends the done action that the keyboard would send, which submits the typed text.
         game.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    static void answerWithFab(ActivityWordMatching game, String text) {
+        game.input.setText(text);
+        // Clicks the floating button, the other way of submitting the typed text.
+        FloatingActionButton fab = game.findViewById(R.id.fab);
+        fab.performClick();
     }
 
     static String popup(ActivityWordMatching game) {
@@ -122,6 +129,20 @@
         // Two seconds of looper time hide the popup again.
         idle(2);
         assertEquals(View.GONE, game.popupView.getVisibility());
+    }
+
+    @Test
+    public void fabRefusesEmptyAndOtherWords() throws Exception {
+        ActivityWordMatching game = startGame();
+        // With nothing typed the floating button asks for a word, just as the done action does.
+        answerWithFab(game, "");
+        assertEquals("Type a word first", popup(game));
+        // Another unmatched word is refused, since only the word of the shown meaning counts.
+        String other = game.words.get(game.unmatched.get(1))[0];
+        answerWithFab(game, other);
+        assertEquals("\"" + other + "\" is not the word, try again", popup(game));
+        assertEquals(0, game.score);
+        assertEquals(ActivityWordMatching.WORD_COUNT, game.unmatched.size());
     }
 
     @Test
